When the action that starts an activity is clicked and no installed app can handle the intent, the listener swallows the ActivityNotFoundException and nothing happens. The user taps, sees no response and has no other way forward. Screens that open an external app should be able to name alternative intents to try in turn when the first one has no handler. They should also be able to react when none of them can be started, for example by telling the user. Existing uses of the intent action must behave exactly as they do now.

Today the case 6 branch casts `payload` to a Context and `target` to an Intent and calls `startActivity`. An ActivityNotFoundException is caught and the branch returns. This is the only place in the listener where failure is expected and normal: whether an activity exists for an intent depends on what the device has installed, not on anything the caller controls. The catch keeps the app from crashing, but the click is simply lost, and neither the caller nor the user learns anything.

The usual answer on the platform is to have a second intent ready, such as a view intent for a web page behind a custom-scheme intent, and try it when the first has no handler. Some callers may also want to show a message when every option fails. Both concerns belong to this branch. The listener is the object that receives the click and knows which intents it holds. Without this support, every caller would have to wrap its own intent choice around the listener.

I am adding two private final fields: an array of fallback intents and a Runnable for the case where nothing starts. They are final like the existing fields, so every constructor has to assign them. The general constructor taking an int and two Objects, the existing `(Context, Intent)` constructor and the station constructor all get the shared empty array and a null callback. Code built through those constructors keeps its current behaviour. That includes a case 6 listener made through the int constructor: it still tries its one intent and stays silent if that fails.

The new behaviour comes only from a new constructor taking a Context, the primary Intent, an array of fallback Intents and a Runnable. It fixes value 6 the same way the two-argument constructor does. I considered a varargs form, but I keep the array explicit. The class already has a three-argument constructor with an int first and one with an int last, and a varargs Intent parameter after a Runnable makes overload resolution harder to read. An explicit array and an explicit callback leave no doubt about which constructor a call picks.

The array is cloned on the way in. A caller that builds the array and later reuses or changes it should not change what an already-registered listener will try. A null array is treated as no fallbacks, so passing null for both optional arguments gives the old silent behaviour. I keep the fields private rather than public. The other fields are public because the click code and callers read them. These two exist only for the case 6 branch, and exposing a mutable array would undo the defensive copy.

In the branch, the primary intent goes first, then each fallback in array order, and the first one that starts ends the click. Null entries in the array are skipped rather than passed to `startActivity`. Only if nothing started does the callback run, and only if it is non-null. The callback runs at most once per click, after all attempts, so a caller that shows a message shows it once.

The try/catch moves into a small private static helper that returns whether the start succeeded. Without it, the branch would need a nested try for every attempt inside a loop. The helper catches exactly ActivityNotFoundException and nothing else, the same catch as now. A SecurityException or any other runtime exception from `startActivity` still propagates. I don't want the fallback mechanism to start hiding errors that the present code would surface.

Naming needs care. The cases of this switch share one block scope, and the default branch already declares a local called `context`. The case 6 local therefore gets a different name, `startContext`. The loop variable lives only inside the for statement, so it does not collide with anything later in the switch.

The class comment says case 6 starts an activity. I extend it to mention the fallbacks and the callback, so the summary at the top still describes what the branch does. The `target` field's javadoc says it holds the Intent to start in case 6. That is still true, but it is now the first intent tried rather than the only one, so I adjust the wording. The `payload` javadoc stays correct as it is. The javadoc on the existing two-argument constructor gets a sentence saying it has no fallbacks, and the new constructor documents the order, the skipping of nulls, the copy and when the callback runs.

Existing calls are unaffected. The listener is built with integer values 0, 1, 2, 3 and 4 and a screen and a Dialog, and by the photo list adapter through the station constructor. None of those goes near case 6. Their values, target and payload are assigned exactly as before. The only addition in those constructors is the two new field assignments. Overload resolution for those calls is also unchanged. A call with an int and two objects, or an adapter, a station and an int, matches its existing constructor directly, and the new four-argument constructor does not have a matching arity.

Take a listener built with the existing two-argument constructor around a view intent for a custom scheme, on a device with no app registered for that scheme. Today the click enters case 6, `startActivity` throws, the catch returns and nothing visible happens. With the change it is the same: the primary attempt fails, the fallback array is empty so the loop does nothing, the callback is null and the branch returns.

Now take the new constructor with the same primary intent, a one-element array holding a view intent for a web page, and a Runnable that shows a notice. On that device the primary attempt fails, the helper returns false, the loop reaches the web intent and the browser starts, the helper returns true and the branch returns. The notice is not shown. On a device where neither intent has a handler, both attempts return false and the Runnable runs once.

A test should drive case 6 with a Context whose `startActivity` throws ActivityNotFoundException for chosen intents. It should check that the first working intent in order is the one started and later ones are not attempted. It should check that the callback runs exactly once when all fail and not at all when any succeeds. Null entries and a null array must be tolerated. Changing the caller's array after construction must not change which intents are tried. A SecurityException from the primary start must still escape the click instead of moving on to a fallback. One more case should pin that the two-argument constructor still ends silently with no exception when its intent has no handler.

@@ -4,7 +4,9 @@
  * expected types only when the click arrives, so a wrong pairing fails with a ClassCastException
  * at click time. Cases 0–4 close a dialog and then navigate, go back, exit the app or release a
  * recorder. Case 5 applies a picked country to the sign-in form and rebuilds the region list, case
- * 6 starts an activity, and any other value shows a station on the community map.
+ * 6 starts an activity, trying optional fallback intents in order when no activity handles the
+ * first one and running an optional callback when none can be started, and any other value shows
+ * a station on the community map.
  */
 package app.callbacks;
 
@@ -52,8 +54,8 @@
      */
     public final Object payload;
     /**
-     * The screen or adapter the action works on, except in case 6, where it holds the Intent to
-     * start.
+     * The screen or adapter the action works on, except in case 6, where it holds the first Intent
+     * to try.
      */
     public final Object target;
     /**
@@ -61,6 +63,23 @@
      * constructor, takes the default branch.
      */
     public final int value;
+
+    /**
+     * Shared by every listener that has no fallbacks; it is never written to.
+     */
+    private static final Intent[] NO_FALLBACKS = new Intent[0];
+
+    /**
+     * Intents tried in order by case 6 when the primary intent has no handling activity. Empty for
+     * every listener not built with the fallback constructor.
+     */
+    private final Intent[] fallbacks;
+
+    /**
+     * Run by case 6 once per click when neither the primary intent nor any fallback could be
+     * started; null keeps the click silent.
+     */
+    private final Runnable onUnhandled;
 
     /**
      * The caller must pair the value with objects of exactly the types that branch casts to.
@@ -69,6 +88,8 @@
         this.value = i;
         this.target = obj;
         this.payload = obj2;
+        this.fallbacks = NO_FALLBACKS;
+        this.onUnhandled = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -169,12 +190,22 @@
                 pickerDialog.dismiss();
                 return;
             case 6:
-                try {
-                    ((Context) this.payload).startActivity((Intent) this.target);
+                Context startContext = (Context) this.payload;
+                // The primary intent goes first; when no installed activity handles it, each
+                // fallback is tried in order and the first one that starts ends the click.
+                if (startIfHandled(startContext, (Intent) this.target)) {
                     return;
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                }
+                for (Intent fallback : this.fallbacks) {
+                    if (fallback != null && startIfHandled(startContext, fallback)) {
+                        return;
+                    }
+                }
+                // Nothing could be started; without a callback the click stays silent as before.
+                if (this.onUnhandled != null) {
+                    this.onUnhandled.run();
+                }
+                return;
             default:
                 PhotoListAdapter photoListAdapter = (PhotoListAdapter) this.target;
                 photoListAdapter.getClass();
@@ -225,12 +256,43 @@
     }
 
     /**
-     * Fixes case 6: the intent is started from the given context.
+     * Fixes case 6: the intent is started from the given context. There are no fallbacks, so if no
+     * activity handles the intent the click does nothing.
      */
     public ActionClickListener(Context context, Intent intent) {
         this.value = 6;
         this.payload = context;
         this.target = intent;
+        this.fallbacks = NO_FALLBACKS;
+        this.onUnhandled = null;
+    }
+
+    /**
+     * Fixes case 6 with fallbacks: the intent is started from the given context and, if no
+     * activity handles it, each fallback intent is tried in array order, skipping null entries.
+     * When none of them can be started, onUnhandled runs if it is not null, so the screen can tell
+     * the user instead of ignoring the click. The array is copied, so later changes to it by the
+     * caller do not affect this listener; a null array means no fallbacks.
+     */
+    public ActionClickListener(Context context, Intent intent, Intent[] fallbacks, Runnable onUnhandled) {
+        this.value = 6;
+        this.payload = context;
+        this.target = intent;
+        this.fallbacks = fallbacks != null ? fallbacks.clone() : NO_FALLBACKS;
+        this.onUnhandled = onUnhandled;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing handler counts as
+     * failure; any other exception from startActivity still propagates.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -240,5 +302,7 @@
         this.value = 7;
         this.target = photoListAdapter;
         this.payload = stationData;
+        this.fallbacks = NO_FALLBACKS;
+        this.onUnhandled = null;
     }
 }
